The consent test repeats the same long fragment lookup by tag three times. It also repeats the "pause, resume, then idle the main looper" sequence twice. That noise hides the story the test tells: no sheet at first, a sheet after a minute, deny, no sheet again. The lookup and the re-check should each live in one place, and every assertion should stay as strict as it is now.

The consent test holds the tag "ConsentBottomSheetDialogFragment" in a local variable. It writes out `controller.get().getSupportFragmentManager().findFragmentByTag(tag)` three times: once for the first assertNull, once with a cast to ConsentDialogFragment to get the sheet, and once for the final assertNull. The pair `controller.pause().resume();` followed by `shadowOf(Looper.getMainLooper()).idle();` appears twice, and both times it means "make the screen check for consent again." All of this repetition sits in a single test. The file already wraps its recurring setup in `start`, so small private helpers next to `start` fit the existing style.

I will add two private static helpers directly after `start`. The first, `consentSheet(controller)`, does the lookup by the fixed tag and casts to ConsentDialogFragment. The second, `resumeAgain(controller)`, pauses, resumes and idles the main looper. I considered keeping the tag as a local and passing it in. The tag is not a parameter of the test, though, only a fixed name, so it belongs inside the helper and the local goes away. I also considered a wider helper that idles the looper everywhere in the file. That would touch every test and is a separate cleanup, so I keep this change to the consent lookup and the re-check.

The cast inside `consentSheet` has to work when no fragment exists. A cast of null is null in Java, so the two assertNull checks behave as before. Right after `start(true)` the lookup yields null and the assertion holds. After `request_review_age` is set 61000 ms in the past and `resumeAgain` runs, the lookup yields the sheet, exactly as the explicit cast did. After the deny click and a second `resumeAgain`, it yields null again. The deny click keeps its own idle call, because that idle is not part of a resume. Both preference assertions stay untouched: the check that tracking is stored as false, and the check that analytics collection is disabled.

The comment "Pausing and resuming makes the screen check again…" moves, in substance, to the helper. At the call site it becomes a short remark that 61000 ms in the past means the next resume shows the sheet. That keeps the comments true of where they sit. The "With the answer stored" comment stays accurate as it is. No other test uses the tag or pauses and resumes, so nothing else changes. The test name and the order of its steps stay the same.

Behaviour to keep pinned down: absence right after start, presence after a minute, the stored false preference and disabled analytics after deny, and absence on the following resume. Each of these assertions keeps its current form and strictness. Only the way the fragment is fetched and the way the screen is re-checked are shared.

@@ -70,6 +70,17 @@
 		return controller;
 	}
 
+	private static ConsentDialogFragment consentSheet(final ActivityController<AppMainActivity> controller) {
+		// null when the sheet has not been added
+		return (ConsentDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ConsentBottomSheetDialogFragment");
+	}
+
+	private static void resumeAgain(final ActivityController<AppMainActivity> controller) {
+		// Pausing and resuming makes the screen check again whether to ask for consent.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawerSwitchesModeAndTitleAndSearchItemFollow() {
 		final AppMainActivity activity = start(true).get();
@@ -128,17 +139,14 @@
 	@Test
 	public void consentAskedAfterAMinuteStoredAndNotAskedAgain() {
 		final ActivityController<AppMainActivity> controller = start(true);
-		final String tag = "ConsentBottomSheetDialogFragment";
 		// Right after start, no consent sheet has been added.
-		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+		assertNull(consentSheet(controller));
 
 		// a minute after the first start:
 		this.prefs.edit().putLong("request_review_age", System.currentTimeMillis() - 61000).apply();
-		// Pausing and resuming makes the screen check again. With request_review_age 61000 ms in
-		// the past, the consent sheet appears.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ConsentDialogFragment sheet = (ConsentDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+		// With request_review_age 61000 ms in the past, the next resume shows the consent sheet.
+		resumeAgain(controller);
+		final ConsentDialogFragment sheet = consentSheet(controller);
 		sheet.requireView().findViewById(R.id.button_deny).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Denying stores the tracking preference as false and turns off analytics collection.
@@ -146,9 +154,8 @@
 		assertFalse(FirebaseManager.instance.analytics.collectionEnabled);
 
 		// With the answer stored, another resume adds no sheet.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+		resumeAgain(controller);
+		assertNull(consentSheet(controller));
 	}
 
 	@Test
